Printing an administrative area currently only works if the helper that obscures its two names can be found and runs cleanly. If the lookup or the call fails, toString throws, possibly a checked exception nobody declared, so a log line can break the code around it. Printing should survive such failures and still show the level. A name that could not be obscured must never appear in plain text; show a fixed mask instead, while null or empty names stay recognisable. Virtual machine errors should still propagate, and output with a working helper must stay the same.

The weak point is the way toString depends on fuzzyData. Both names go through it, and fuzzyData resolves a helper class through ClassResolver, looks up a static fuzzyData(String) method on it and invokes that by reflection. Any failure in those three steps lands in one catch of Throwable, which takes the cause if there is one and throws it on. So a method whose only purpose is to describe the object can fail for reasons that have nothing to do with the object.

The form of the failure makes it worse. The rethrow helper casts to a type parameter, so a checked exception leaves without appearing in any throws clause. Someone who concatenates this entity into a message gets no hint from the compiler that a NoSuchMethodException may come out. WeatherLocationEntity holds an AdministrativeAreaEntity and hands it out through getAdministrativeArea, so the exposure probably reaches further than direct prints of this class, because a location that prints its parts would fail along with it.

Take an area with both names set to "Guangdong" and level 1, and suppose the helper has no matching method. Today getMethod throws NoSuchMethodException, which carries no cause, so that same exception is rethrown and no text is produced, not even the level. With the new code the lookup yields null, both names fall back to the mask, and the result is AdministrativeAreaEntity{LocalizedName='***', EnglishName='***', Level=1}. That is still useful in a log, and it shows plainly that the obscuring step did not run.

The fallback must not be the raw name. Returning data unchanged from the catch would be the shortest way to stop the exception, but the names are sent through the helper precisely so that they are not printed as they are, and a failure there is no reason to start printing them. A fixed mask keeps that intent. I also do not want to derive a partial mask from the name, such as its first letter or its length, because that would be a second obscuring rule living beside the helper's own, and the two could drift apart.

Null and empty names are different, since there is nothing in them to hide and knowing that a name is absent is often the reason for printing the object. On the fallback path I return them as they are. An area with a null localized name, "Guangdong" as English name and level 1 then prints LocalizedName='null' and EnglishName='***' when the helper is unavailable. When the helper works, null is still handed to it exactly as now, so whatever it answers for null is what gets printed.

I separate finding the method from calling it. At present each name triggers its own resolution, so a working helper is searched for twice in a single print. With findFuzzyMethod called once at the top of toString, both names share one result and the unavailable case becomes a plain null that fuzzyData can test. I do not keep the Method in a static field: an early failure would then have to be either remembered or retried, and nothing here tells me whether the helper can become available later. One lookup per print avoids that question.

Both catches stay on Throwable. The lookup can fail with linkage errors as well as ordinary exceptions, and invoke can surface a class initialisation error directly, so catching only Exception would leave holes in the guarantee. ClassResolver.resolve may also declare something broad, which I would have to check before narrowing that catch. The cost of a wide catch is that it could swallow an OutOfMemoryError or StackOverflowError, and hiding those behind a mask would be wrong.

That is what rethrowIfFatal is for. It walks the cause chain and throws the first VirtualMachineError it meets. The walk matters because invoke wraps anything thrown inside the helper in InvocationTargetException, so a stack overflow in there never shows up as the outer exception. Everything else returns normally and the caller carries on to the fallback. The old generic rethrow then has no purpose, and its unchecked cast goes with it.

The normal output has to stay put. Dropping String.valueOf around the two calls is safe, because string concatenation already turns a null reference into the text "null", and the labels, quotes and order of the fields are untouched. The mask is a private static constant, so it is not part of the state of an area. The comment at the top of the file has to change too, since it says that printing depends on the helper class being available, which stops being true.

A test should pin down the two sides separately. With a working helper, the printed text must contain exactly what the helper returns for each name. With a helper that cannot be resolved, lacks the method or throws, toString must return text that holds the mask and the level, and must not contain either real name. Null and empty names deserve a case on the failing path, and a helper that throws a StackOverflowError should see that error come out of toString rather than a masked line.

@@ -1,9 +1,10 @@
 /*
  * Carries an administrative area's English name, localized name and level, bound by fastjson
  * annotations on both fields and accessors to the JSON keys EnglishName, LocalizedName and Level.
- * toString hands both names to fuzzyData. On every call, fuzzyData resolves a helper class and
- * invokes that class's static fuzzyData method by reflection, so printing this object depends on
- * that class being available.
+ * toString passes both names through the static fuzzyData method of a helper class, which it looks
+ * up by reflection once per call. When the helper is unavailable or fails, a name that is set is
+ * printed as a fixed mask, so the object can still be printed and the name does not show in plain
+ * text.
  */
 package com.huawei.smarthome.common.entity.entity.weather;
 
@@ -11,11 +12,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Method;
+
 /**
  * AdministrativeAreaEntity
  *
  */
 public class AdministrativeAreaEntity {
+    // Printed in place of a name that is set but could not be passed through the helper
+    private static final String NAME_MASK = "***";
+
     @JSONField(name = "EnglishName")
     private String mEnglishName;
     @JSONField(name = "Level")
@@ -55,37 +61,48 @@
 
     @Override
     public String toString() {
-        // String.valueOf turns a null result into the text "null"; Level is appended as stored.
+        Method fuzzyMethod = findFuzzyMethod();
+        // A null result is appended as the text "null"; Level is appended as stored.
         return "AdministrativeAreaEntity{"
-                + "LocalizedName='" + String.valueOf(
-                fuzzyData(mLocalizedName)) + '\''
-                + ", EnglishName='" + String.valueOf(
-                fuzzyData(mEnglishName)) + '\''
+                + "LocalizedName='" + fuzzyData(fuzzyMethod, mLocalizedName) + '\''
+                + ", EnglishName='" + fuzzyData(fuzzyMethod, mEnglishName) + '\''
                 + ", Level=" + mLevel
                 + '}';
     }
 
-    // Passes the value through a static fuzzyData(String) method of a class resolved at runtime
-    private static String fuzzyData(String data) {
-        // Failures in resolving, method lookup or invocation all land here. invoke wraps an
-        // exception thrown inside fuzzyData in InvocationTargetException, so the cause, when
-        // present, is rethrown instead of the wrapper.
+    // Finds the static fuzzyData(String) method of a class resolved at runtime, or returns null
+    private static Method findFuzzyMethod() {
         try {
             Class<?> helperClass = (Class<?>) ClassResolver.resolve('\u96fb', 22, 11);
-            return (String) helperClass.getMethod("fuzzyData", String.class).invoke(null, data);
+            return helperClass.getMethod("fuzzyData", String.class);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
+            rethrowIfFatal(e);
+            return null;
         }
     }
 
+    // Passes the value through fuzzyMethod. Without a usable result a null or empty value is
+    // returned as it is, since it has nothing to hide, and any other value becomes the mask.
+    private static String fuzzyData(Method fuzzyMethod, String data) {
+        if (fuzzyMethod != null) {
+            try {
+                return (String) fuzzyMethod.invoke(null, data);
+            } catch (Throwable e) {
+                rethrowIfFatal(e);
+            }
+        }
+        return data == null || data.isEmpty() ? data : NAME_MASK;
+    }
+
     /**
-     * Casting to the type parameter lets a checked Throwable leave without a throws clause at the
-     * call site; the RuntimeException return is never produced and only lets callers write throw
-     * rethrow(...).
+     * Throws a virtual machine error, such as running out of memory, and returns for any other
+     * failure. The causes are searched too, because invoke wraps what the helper itself throws.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static void rethrowIfFatal(Throwable thrown) {
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (current instanceof VirtualMachineError) {
+                throw (VirtualMachineError) current;
+            }
+        }
     }
 }
